The challan dialog lists the vehicle types an applicant picked by name only and gives a single total fee. Someone applying for two or more types cannot tell how much each one contributes to that total. Each listed vehicle type should also state its own fee, so the applicant can check the amount. The total and the set of listed types must stay as they are.

For every id in viewModel.items, showChallanDialog goes through the synced vehicle types twice. The first pass finds the matching item and takes its fee, which is added to totalFee. The second pass finds the same item again by the same id and takes only its name for a bullet line. The fee is therefore known for each type, but it disappears into the sum, and the only amount these lines put on screen is "Rs. " followed by totalFee.

The smallest step would be to append item.getFee() to the text in the second pass. I prefer to build the bullet line where the fee is read, because the printed amount and the amount added to the total then come from the same match and cannot drift apart. With that done, the second pass has no purpose and goes away, along with its separate id variable. The remaining id serves both the fee and the text, so I call it vehicleId. I also considered printing fees only when more than one type is selected, but one consistent line format is easier to read and needs no extra condition. The amount uses the same "Rs. " prefix as the total.

Take items ["1", "3"], where the synced list has Motorcycle at 500 and Car at 1000. Today vehicleText becomes "• Motorcycle\n• Car\n" and the total reads "Rs. 1500". With the new lines vehicleText becomes "• Motorcycle - Rs. 500\n• Car - Rs. 1000\n", and the total still reads "Rs. 1500". Now take items ["1", "9"], where no synced type has id 9. Today that gives one line for Motorcycle and "Rs. 500". Afterwards it gives "• Motorcycle - Rs. 500\n" and the same total, because the unmatched id keeps a fee of 0 and an empty text.

The other edge cases keep their outcome too. A null syncData still yields no lines and a total of 0, since both defaults are set before the null check. The break still stops at the first match, so a repeated id in the synced list is resolved as before. A type whose fee is 0 now shows "Rs. 0", which is accurate and explains why it adds nothing. The comment above the loop describes the bullet lines, so it has to mention the fee, and the method's Javadoc should say so as well. The lines get somewhat longer, so it still has to be checked that the text view wraps them well on narrow screens.

A test should pin down the two-type case, checking both the fee in each line and the unchanged total, and the unmatched id, which must add neither a line nor an amount. Calling the method twice with the same selection is worth covering as well, since the dialog is reused and totalFee and vehicleText both start afresh on each call. The existing test that clicks value11View should be unaffected, because that button is not involved here.

@@ -258,7 +258,8 @@
 
     /**
      * Fills and shows the challan dialog. The dialog and its binding are built once and reused, so
-     * later calls only refresh the texts, row visibility and listeners.
+     * later calls only refresh the texts, row visibility and listeners. Each selected vehicle type
+     * is listed with its own fee, and the total is the sum of those fees.
      */
     public final void showChallanDialog(DlmisInsertResponse dlmisInsertResponse, Map<String, String> spinnerMap) {
 
@@ -276,36 +277,27 @@
         // Reset here so that repeated calls do not add fees on top of an earlier total.
         totalFee = 0;
         String vehicleText = "";
-        // For each selected id, adds the fee and a bullet line from the synced vehicle types. With
-        // items ["1","3"] at fees 500 and 1000, the total is 1500. An id missing from syncData, or
-        // a null syncData, adds 0 and no line.
+        // For each selected id, adds the fee and a bullet line with the name and that same fee from
+        // the synced vehicle types. With items ["1","3"] at fees 500 and 1000, the lines end in
+        // "Rs. 500" and "Rs. 1000" and the total is 1500. An id missing from syncData, or a null
+        // syncData, adds 0 and no line.
         for (int i = 0; i < viewModel.items.size(); i++) {
-            // Fee of the selected vehicle type, 0 when it is not in the synced list
-            String feeVehicleId = (String) viewModel.items.get(i);
+            // Fee and bullet line of the selected vehicle type, 0 and empty when it is not in the
+            // synced list
+            String vehicleId = (String) viewModel.items.get(i);
             int fee = 0;
-            if (syncData != null) {
-                for (int j = 0; j < syncData.getVehicleTypes().size(); j++) {
-                    VehicleTypesItem item = (VehicleTypesItem) syncData.getVehicleTypes().get(j);
-                    if (item.getId().equals(feeVehicleId)) {
-                        fee = item.getFee();
-                        break;
-                    }
-                }
-            }
-            totalFee = totalFee + fee;
-
-            // Bullet line with the vehicle type name
-            String nameVehicleId = (String) viewModel.items.get(i);
             String vehicleTypeText = "";
             if (syncData != null) {
                 for (int j = 0; j < syncData.getVehicleTypes().size(); j++) {
                     VehicleTypesItem item = (VehicleTypesItem) syncData.getVehicleTypes().get(j);
-                    if (item.getId().equals(nameVehicleId)) {
-                        vehicleTypeText = "\u2022 " + item.getName() + "\n";
+                    if (item.getId().equals(vehicleId)) {
+                        fee = item.getFee();
+                        vehicleTypeText = "\u2022 " + item.getName() + " - Rs. " + fee + "\n";
                         break;
                     }
                 }
             }
+            totalFee = totalFee + fee;
             vehicleText = vehicleText + vehicleTypeText;
         }
         challanBinding.value5View.setText("Rs. " + totalFee);
